The backend environment is fixed in source. Only a build with the constant edited can reach the Alpha, Sandbox or Beta hosts. The one runtime switch, kakao.server, points every service at a single stand-in server, not at a real environment.

Users should be able to pick the environment at startup with a kakao.environment system property, in the same way as kakao.server. The name should be matched regardless of case and surrounding spaces. When the property is unset or unrecognised, the SDK should fall back to Release, as it does today.

Each environment's hosts are spread across seven switches and should be declared together.

Today `environment` is a static final field set straight to `ServerEnvironment.Release`. Its own comment says the host set changes only when someone edits that constant. Each builder first checks `server`, the value of the kakao.server property. If that is null, the builder switches on `ServerUrls.environment` and returns a hard-coded host for each of the four constants, plus a `default` branch that repeats the Release host. A shipped build can only ever produce the Release hosts or paths under a stand-in server. Pointing an app at Beta or Sandbox means a different build of the SDK.

The gap is that there is no runtime way to choose the environment. A second, related weakness is where the tables live. What "Beta" means is spread over seven switch statements, and sharing is explained in scattered comments. Beta reaches the Release story upload, upload and CDN hosts through fall-through. Sandbox reuses Alpha's CDN, upload and playgame hosts. Once the environment can be picked at runtime, all four host sets can actually be reached, so their consistency starts to matter. A set that lacks one host, or takes it by accident from `default`, would go unnoticed until someone ran against it.

I want the environment to come from a system property, read the same way `server` is. Each constant of `ServerEnvironment` should carry its own hosts. Each builder then becomes two lines: the kakao.server check it already has, then a field read from `ServerUrls.environment`. The enum gets a constructor taking the auth, api, story upload, upload, CDN, playgame and game API bases in builder order. The four constants pass exactly the strings their switch cases return now. With that, adding a constant without supplying every host is a compile error, and the `default` branches have no reason to exist. The enum's comment records the two sharing arrangements. This replaces the fall-through comment in the story upload builder and the default comment in the auth builder, which describe switches that no longer exist.

The constants keep their names and their order, and the field keeps its name and type. Anything in the package that refers to `ServerUrls.environment` or to a constant by name still compiles. The stray semicolon after the old enum body goes away as a matter of course, because the new body ends with the constructor and a method.

I considered a smaller route: read the property and leave the seven switches alone. It would work, but it leaves host knowledge as seven separate tables with fall-through and dead defaults. Now that every row is reachable in production builds, those tables deserve one place. I also considered a shared helper taking four URLs per call. That still splits an environment's identity across seven call sites and does nothing to ensure a new constant gets every host.

Parsing the property needs care, because `environment` is initialized during class initialization. `ServerEnvironment.valueOf` is case sensitive and throws on an unknown name. If it threw here, the throw would become an ExceptionInInitializerError. Every later touch of ServerUrls would then fail with NoClassDefFoundError, taking down login, API calls and uploads. That is far worse than running against Release. So I add a small static lookup, `fromName`, to the enum. It trims the value, compares it case-insensitively against each constant's name, and returns Release for null, blank or unmatched input. Release matches both the old hard-coded value and the old `default` branches, so an app that never sets the property sees no difference.

Initialization order still works. `environment` is declared above `server` and above all the URL fields. Static fields initialize in textual order, so the environment is settled before `buildAuthUrl` and the rest run. Calling `fromName` initializes the nested enum, which depends on nothing in the outer class. The comment on the URL fields, which says setting a property after class load changes nothing, now applies to kakao.environment too. The header comment and the field comment are rewritten to say where the environment comes from, since both currently say it is a constant.

kakao.server keeps priority. Every builder still returns `server` plus its fixed path before looking at the environment. When both properties are set, the stand-in server wins and the environment is ignored for URL building. That matches the existing promise that with kakao.server set, every host is a path under it.

`buildCdnUrl` is still evaluated on every call rather than stored, so its comment stays true. Now it returns `ServerUrls.environment.cdnUrl`. Because `environment` is final and fixed at class load, repeated calls still return the same string.

Two examples. With both properties unset, `environment` is Release today and still Release afterwards. `authBaseUrl` is Release's auth host, and `gameApiV2Url` is Release's game host with "/v2" appended, exactly as now. With kakao.environment set to " beta ", today's code ignores it and produces the Release hosts. The new code trims it to "beta", matches Beta, and sets `authBaseUrl` to Beta's auth host. `storyUploadUrl`, `uploadUrl` and the CDN base still equal the Release values, because Beta's constructor passes the same strings the fall-through used to reach. A value such as "staging" matches nothing, gives Release, and the class loads normally.

For callers nothing changes in shape. `apiBaseUrl`, `authBaseUrl`, `storyUploadUrl`, `uploadUrl`, `gameApiV1Url`, `gameApiV2Url` and `playgameApiUrl` are still static final Strings with the same names. `buildCdnUrl` is still a static method returning a String. The code that formats these fields with a path, or returns them as preference defaults, keeps working and gets the same values unless the new property is set.

One consequence is worth stating in the task: a property on the command line or in the app's startup code now decides which backends a shipped SDK talks to. That is the point of the feature. It matches what kakao.server already allows and adds no new kind of capability.

Tests should pin several things. `ServerEnvironment.fromName` returns Release for null, an empty string and an unknown name. It matches each constant regardless of case and surrounding spaces. Each constant's fields equal the hosts the old switches returned, one assertion per builder per environment, which guards against transposed constructor arguments. Testing the full class with the property set needs a fresh class load or a separate JVM, because the fields are static final. In that setting a test should confirm that kakao.server still overrides kakao.environment.

@@ -1,7 +1,8 @@
 /*
  * Resolves the base URL of each backend the SDK calls, once, when the class is initialized. Each
  * builder first checks the kakao.server system property and, if it is set, returns a fixed path
- * under it. Otherwise it switches on the environment constant, which is set to Release here.
+ * under it. Otherwise it returns the host declared for the environment named by the
+ * kakao.environment system property, or for Release when that property is unset or unknown.
  * Results are kept in static final fields, except the CDN URL, which callers rebuild through
  * buildCdnUrl on every use.
  */
@@ -9,12 +10,67 @@
 
 public class ServerUrls {
 
-    enum ServerEnvironment {Alpha, Sandbox, Beta, Release};
     /**
-     * The host set is chosen by changing this constant, not by any runtime setting, and only when
-     * kakao.server is unset.
+     * Every host an environment uses, declared together. Beta shares Release's story upload, upload
+     * and CDN hosts; Sandbox shares Alpha's upload, CDN and playgame hosts.
      */
-    static final ServerEnvironment environment = ServerEnvironment.Release; //  Alpha, Sandbox, Beta, Release
+    enum ServerEnvironment {
+        Alpha("https://alpha-auth.kakao.com", "https://alpha-api.kakao.com/v1",
+                "http://alpha-api1-kage.kakao.com", "https://upload-dev.example",
+                "http://alpha-api1-kage.kakao.com/dn", "http://alpha-api-playgame.kakao.com/v1",
+                "https://alpha-gameapi.kakao.com"),
+        Sandbox("https://sandbox-auth.kakao.com", "https://sandbox-api.kakao.com/v1",
+                "https://sandbox-api-up-m-story.kakao.com", "https://upload-dev.example",
+                "http://alpha-api1-kage.kakao.com/dn", "http://alpha-api-playgame.kakao.com/v1",
+                "https://sandbox-gameapi.kakao.com"),
+        Beta("https://beta-auth.kakao.com", "https://beta-api.kakao.com/v1",
+                "https://up-m-story.kakao.com", "https://up.api1.kage.kakao.com",
+                "http://gc.kakaocdn.net/dn", "http://beta-api-playgame.kakao.com/v1",
+                "https://beta-gameapi.kakao.com"),
+        Release("https://auth.kakao.com", "https://api.kakao.com/v1",
+                "https://up-m-story.kakao.com", "https://up.api1.kage.kakao.com",
+                "http://gc.kakaocdn.net/dn", "https://api-playgame.kakao.com/v1",
+                "https://gameapi.kakao.com");
+
+        final String authUrl;
+        final String apiUrl;
+        final String storyUploadUrl;
+        final String uploadUrl;
+        final String cdnUrl;
+        final String playgameUrl;
+        final String gameApiUrl;
+
+        ServerEnvironment(String authUrl, String apiUrl, String storyUploadUrl, String uploadUrl,
+                String cdnUrl, String playgameUrl, String gameApiUrl) {
+            this.authUrl = authUrl;
+            this.apiUrl = apiUrl;
+            this.storyUploadUrl = storyUploadUrl;
+            this.uploadUrl = uploadUrl;
+            this.cdnUrl = cdnUrl;
+            this.playgameUrl = playgameUrl;
+            this.gameApiUrl = gameApiUrl;
+        }
+
+        /**
+         * Matches name against the constants, ignoring case and surrounding spaces. Null, blank or
+         * unknown names give Release, so a bad value never stops the class from loading.
+         */
+        static ServerEnvironment fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (ServerEnvironment candidate : values()) {
+                    if (candidate.name().equalsIgnoreCase(trimmed)) return candidate;
+                }
+            }
+            return Release;
+        }
+    }
+    /**
+     * Chosen at class load from the system property "kakao.environment" (Alpha, Sandbox, Beta or
+     * Release, in any case), falling back to Release. Used only when kakao.server is unset.
+     */
+    static final ServerEnvironment environment =
+            ServerEnvironment.fromName(System.getProperty("kakao.environment"));
     static final String charsetName = "UTF-8";
     static final boolean enabled = true;
     /**
@@ -40,120 +96,42 @@
         // With the property set to S, the auth base is S/auth, so startWebViewLogin loads
         // S/auth/sdks/main.html.
         if (server != null) return server + "/auth";
-        switch (ServerUrls.environment) {
-            case Alpha:
-                return "https://alpha-auth.kakao.com";
-            case Sandbox:
-                return "https://sandbox-auth.kakao.com";
-            case Beta:
-                return "https://beta-auth.kakao.com";
-            case Release:
-                return "https://auth.kakao.com";
-            // Every current enum constant has its own case, so default runs only if a constant is
-            // added without one.
-            default:
-                return "https://auth.kakao.com";
-        }
+        return ServerUrls.environment.authUrl;
     }
 
     static String buildApiUrl() {
         // Property S gives S/api/v1, keeping the same /v1 suffix as the release host.
         if (server != null) return server + "/api/v1";
-        switch (ServerUrls.environment) {
-            case Alpha:
-                return "https://alpha-api.kakao.com/v1";
-            case Sandbox:
-                return "https://sandbox-api.kakao.com/v1";
-            case Beta:
-                return "https://beta-api.kakao.com/v1";
-            case Release:
-                return "https://api.kakao.com/v1";
-            default:
-                return "https://api.kakao.com/v1";
-        }
+        return ServerUrls.environment.apiUrl;
     }
 
     static String buildStoryUploadUrl() {
         if (server != null) return server + "/story";
-        switch (ServerUrls.environment) {
-            case Alpha:
-                return "http://alpha-api1-kage.kakao.com";
-            case Sandbox:
-                return "https://sandbox-api-up-m-story.kakao.com";
-            case Beta:
-            // Beta falls through to Release and uses the same upload host, as it also does for the
-            // upload and CDN URLs.
-            case Release:
-                return "https://up-m-story.kakao.com";
-            default:
-                return "https://up-m-story.kakao.com";
-        }
+        return ServerUrls.environment.storyUploadUrl;
     }
 
     static String buildUploadUrl() {
         if (server != null) return server + "/up";
-        switch (ServerUrls.environment) {
-            case Alpha:
-                return "https://upload-dev.example";
-            case Sandbox:
-                return "https://upload-dev.example";
-            case Beta:
-            case Release:
-                return "https://up.api1.kage.kakao.com";
-            default:
-                return "https://up.api1.kage.kakao.com";
-        }
+        return ServerUrls.environment.uploadUrl;
     }
 
     static String buildCdnUrl() {
         // Not stored in a field: each call evaluates this again, and sendLinkMessage calls it to
         // build image URLs.
         if (server != null) return server + "/dn";
-        switch (ServerUrls.environment) {
-            case Alpha:
-                return "http://alpha-api1-kage.kakao.com/dn";
-            case Sandbox:
-                return "http://alpha-api1-kage.kakao.com/dn";
-            case Beta:
-            case Release:
-                return "http://gc.kakaocdn.net/dn";
-            default:
-                return "http://gc.kakaocdn.net/dn";
-        }
+        return ServerUrls.environment.cdnUrl;
     }
 
     static String buildPlaygameUrl() {
         if (server != null) return server + "/playgame/v1";
-        switch (ServerUrls.environment) {
-            case Alpha:
-                return "http://alpha-api-playgame.kakao.com/v1";
-            case Sandbox:
-                return "http://alpha-api-playgame.kakao.com/v1";
-            case Beta:
-                return "http://beta-api-playgame.kakao.com/v1";
-            case Release:
-                return "https://api-playgame.kakao.com/v1";
-            default:
-                return "https://api-playgame.kakao.com/v1";
-        }
+        return ServerUrls.environment.playgameUrl;
     }
 
     private static String buildGameApiUrl() {
         // Shared by both versioned builders, so with property S the game URLs become S/game/v1 and
         // S/game/v2.
         if (server != null) return server + "/game";
-        switch (ServerUrls.environment) {
-            case Alpha:
-                return "https://alpha-gameapi.kakao.com";
-            case Sandbox:
-                return "https://sandbox-gameapi.kakao.com";
-            case Beta:
-                return "https://beta-gameapi.kakao.com";
-            case Release:
-                return "https://gameapi.kakao.com";
-            default:
-                return "https://gameapi.kakao.com";
-        }
+        return ServerUrls.environment.gameApiUrl;
     }
 
     private static String buildGameApiV1Url() {
